On the permissions screen, the internet connection row is written out twice: once for when the permission states are absent and once at the end of the permission list. The headline text and the icon choice are identical in both copies, so a change to one can easily miss the other. The small text buttons also repeat the same sizing and shape, and the list casts a value whose type was just checked. Please give each of these a single definition. The screen must look and behave as it does today, including where the ignore action is offered.

The `when` over `state.permissionStates` has two branches, and each one builds the internet row from scratch. In the `None` branch it is a `ListItem` with a text headline and a leading icon. In the `Some` branch it is the last item of the lazy list, again a `ListItem` with the same headline text and the same icon, plus a button for ignoring the connectivity state.

The headline logic is the part most likely to drift. Both copies start a `buildString`, append `internet_connection`, and when `isInternetEnabled` is false append a space and an opening parenthesis, then `missing_permissions`, then a closing parenthesis. The icon logic is repeated as well: `Icons.Default.Block` when offline, `Icons.Default.Check` otherwise, with `internet_status` as the content description. If someone rewords the offline suffix in one branch only, the row reads differently depending on whether the permission states are present.

The only real difference between the two copies is the ignore button. The `Some` version wraps its text in a `Column` and adds an `AnimatedVisibility` that shows a `TextButton` while offline. The `None` version offers no such action. That difference may well be deliberate, and the comment above the list item points it out, so I have to keep it and must not let the merge smooth it away.

I therefore want one private composable, `InternetConnectionItem`, which takes `isInternetEnabled` and an optional `onIgnoreConnectivity` callback that defaults to null. The `None` branch passes only the flag. The list passes a callback that sends `PermissionsScreen.Event.IgnoreConnectivity` to `state.eventSink`. Whether the action is on offer then follows from whether there is a handler for it, which reads more naturally than a separate boolean that could contradict the callback.

I considered passing the whole `PermissionsScreen.State` to the row instead. That would be shorter at the call sites, but the row would then have to inspect `permissionStates` to decide about the button, and this is exactly what the surrounding `when` has already decided. I also considered extracting only the headline string, but that would leave the icon and the `ListItem` structure in two copies, so most of the problem would remain.

The second repetition is the button styling. The status button in each permission row and the ignore button both use a height of `24.dp`, `MaterialTheme.shapes.extraSmall` and a content padding of `0.dp`. They differ in the label, the click handler and `enabled`. A small private `CompactTextButton` with these three as parameters covers both uses. `enabled` defaults to true, which matches the ignore button, since that one sets no `enabled` argument and relies on the default of `TextButton`.

The status button currently has an empty `onClick`, and I keep it that way. Making a tap on "Denied" do something would be a new feature, and this work is only about structure. Its `enabled` expression also stays: it is true only when `permissionItem.status` is `PermissionsScreen.PermissionStatus.Denied`, so a granted row still shows a disabled label.

The third point is the expression `(state.permissionStates as Some).value` inside the list. It sits in the `is Some` branch, so the cast repeats a check that has just succeeded. If I bind the subject with `when (val permissionStates = state.permissionStates)`, the compiler can smart-cast the local value, and the list can read `permissionStates.value` directly. The cast cannot fail today, so this is a matter of clarity, but it also means that the check and the read visibly concern the same value.

Take a state with `permissionStates` equal to `None` and `isInternetEnabled` false, and assume for illustration that the two strings resolve to "Internet" and "missing". Today the `None` branch shows "Internet (missing)" with the block icon and no button. With the shared row, the text is built by the same steps, the icon is still `Block`, and `onIgnoreConnectivity` is null, so no `AnimatedVisibility` is composed and no button appears.

Now take `Some` with a single permission whose status is `Denied(true)`, still offline. Today the list shows one permission row with an enabled "Denied" button, followed by the internet row reading "Internet (missing)" with the ignore button below the text. Afterwards the same two rows come out in the same order, and a tap on the ignore button still sends `IgnoreConnectivity`. If `isInternetEnabled` then becomes true, the headline shrinks to "Internet", the icon becomes `Check`, and the button animates out.

That animation deserves care. The null check on the callback must stay outside `AnimatedVisibility`, and the connectivity flag must stay inside it as `visible`. If I folded both into a plain `if`, the button would vanish at once instead of animating out. The call also stays directly within the `Column`, so it keeps resolving to the `ColumnScope` variant of `AnimatedVisibility` with the same default transitions.

One small structural difference is that the `None` row now has its headline text inside a `Column` as well. With a single child, the column simply wraps that text, so I expect no visible change in layout. I prefer this to branching between a bare `Text` and a `Column` in the shared row, because such a branch would bring back two versions of the headline for no visible gain.

Nothing changes for the rest of the program. The Android presenter builds a `PermissionsScreen.State` from the permission option, the internet flag and the event sink, and the root presenter navigates with `PermissionsScreen(permissionsToCheck)`. Neither the state nor the screen type is touched, and both new composables are private. No new import is needed either, since they use only what the two rows and buttons already use.

A Compose UI test would be the right way to pin this down. It should render the offline state once with `None` and once with `Some`, check that the headline is the same in both, and check that the ignore button exists only in the second case and sends exactly one `IgnoreConnectivity` when clicked. A further case with a granted and a denied permission should check that only the denied status button is enabled. I would also render the online state and check that the parenthesised suffix and the ignore button are both absent.

@@ -172,30 +172,9 @@
         .padding(horizontal = 16.dp),
     ) {
       // The when covers both Option cases, None and Some, so no else branch is needed.
-      when (state.permissionStates) {
+      when (val permissionStates = state.permissionStates) {
         None -> {
-          ListItem(
-            headlineContent = {
-              val text = buildString {
-                // The headline is the internet_connection string. When offline, it gets a space
-                // and the missing_permissions string in parentheses appended.
-                append(stringResource(Res.string.internet_connection))
-                if (!state.isInternetEnabled) {
-                  append(" (")
-                  append(stringResource(Res.string.missing_permissions))
-                  append(")")
-                }
-              }
-              Text(text = text)
-            },
-            leadingContent = {
-              Icon(
-                imageVector = if (!state.isInternetEnabled) Icons.Default.Block
-                else Icons.Default.Check,
-                contentDescription = stringResource(Res.string.internet_status),
-              )
-            }
-          )
+          InternetConnectionItem(isInternetEnabled = state.isInternetEnabled)
         }
 
         is Some -> {
@@ -208,7 +187,7 @@
           ) {
             // The wrapped NonEmptyList is unwrapped, and one row is emitted per permission state,
             // in list order.
-            items(items = (state.permissionStates as Some).value) { permissionItem ->
+            items(items = permissionStates.value) { permissionItem ->
               val icon = remember(permissionItem.permission) {
                 // The icon lookup is remembered per permission and only recomputed when that row's
                 // permission changes.
@@ -227,17 +206,13 @@
                   )
                 },
                 supportingContent = {
-                  TextButton(
+                  // The button is enabled only for Denied rows, so granted rows show a disabled
+                  // "Granted" label.
+                  CompactTextButton(
+                    text = permissionItem.status.name,
                     onClick = { },
                     enabled = permissionItem.status is PermissionsScreen.PermissionStatus.Denied,
-                    modifier = Modifier.height(24.dp),
-                    shape = MaterialTheme.shapes.extraSmall,
-                    contentPadding = PaddingValues(0.dp),
-                  ) {
-                    // The button is enabled only for Denied rows, so granted rows show a disabled
-                    // "Granted" label.
-                    Text(text = permissionItem.status.name)
-                  }
+                  )
                 },
               )
             }
@@ -245,42 +220,10 @@
             // The internet row is appended as the last item, after every permission row. Unlike
             // the None branch, this version can also offer the ignore button.
             item {
-              ListItem(
-                headlineContent = {
-                  Column {
-                    // The headline text is built the same way as in the None branch: the base
-                    // string, plus the parenthesised suffix when offline.
-                    val text = buildString {
-                      append(stringResource(Res.string.internet_connection))
-                      if (!state.isInternetEnabled) {
-                        append(" (")
-                        append(stringResource(Res.string.missing_permissions))
-                        append(")")
-                      }
-                    }
-                    Text(text = text)
-                    // The button animates in and out as isInternetEnabled flips, and it only
-                    // appears while the connection is off.
-                    AnimatedVisibility(visible = !state.isInternetEnabled) {
-                      TextButton(
-                        onClick = {
-                          state.eventSink(PermissionsScreen.Event.IgnoreConnectivity)
-                        },
-                        modifier = Modifier.height(24.dp),
-                        shape = MaterialTheme.shapes.extraSmall,
-                        contentPadding = PaddingValues(0.dp),
-                      ) {
-                        Text(text = stringResource(Res.string.ignore_internet_connectivity_state))
-                      }
-                    }
-                  }
-                },
-                leadingContent = {
-                  Icon(
-                    imageVector = if (!state.isInternetEnabled) Icons.Default.Block
-                    else Icons.Default.Check,
-                    contentDescription = stringResource(Res.string.internet_status),
-                  )
+              InternetConnectionItem(
+                isInternetEnabled = state.isInternetEnabled,
+                onIgnoreConnectivity = {
+                  state.eventSink(PermissionsScreen.Event.IgnoreConnectivity)
                 },
               )
             }
@@ -288,6 +231,70 @@
         }
       }
     }
+  }
+}
+
+/**
+ * The row with the internet state. The ignore button is offered only when onIgnoreConnectivity is
+ * given, and then only while the connection is off.
+ */
+@Composable
+private fun InternetConnectionItem(
+  isInternetEnabled: Boolean,
+  onIgnoreConnectivity: (() -> Unit)? = null,
+) {
+  ListItem(
+    headlineContent = {
+      Column {
+        // The headline is the internet_connection string. When offline, it gets a space and the
+        // missing_permissions string in parentheses appended.
+        val text = buildString {
+          append(stringResource(Res.string.internet_connection))
+          if (!isInternetEnabled) {
+            append(" (")
+            append(stringResource(Res.string.missing_permissions))
+            append(")")
+          }
+        }
+        Text(text = text)
+        if (onIgnoreConnectivity != null) {
+          // The button animates in and out as isInternetEnabled flips.
+          AnimatedVisibility(visible = !isInternetEnabled) {
+            CompactTextButton(
+              text = stringResource(Res.string.ignore_internet_connectivity_state),
+              onClick = onIgnoreConnectivity,
+            )
+          }
+        }
+      }
+    },
+    leadingContent = {
+      Icon(
+        imageVector = if (!isInternetEnabled) Icons.Default.Block
+        else Icons.Default.Check,
+        contentDescription = stringResource(Res.string.internet_status),
+      )
+    },
+  )
+}
+
+/**
+ * A low text button without content padding, sized to fit inside a list row.
+ */
+@Composable
+private fun CompactTextButton(
+  text: String,
+  onClick: () -> Unit,
+  enabled: Boolean = true,
+) {
+  TextButton(
+    onClick = onClick,
+    enabled = enabled,
+    modifier = Modifier.height(24.dp),
+    shape = MaterialTheme.shapes.extraSmall,
+    contentPadding = PaddingValues(0.dp),
+  ) {
+    Text(text = text)
   }
 }
 
